The corner radius of a rounded rectangle can be wrong while an animation plays. When the radius comes from a rounded-corners modifier and nothing else in the shape moves, the rectangle keeps the corners from its first frame. When easing carries the corner radius or a side of the rectangle below zero, the outline is distorted. The corners should follow the modifier's radius as it animates. A radius below zero should count as no radius of the shape's own, so the modifier's radius still applies, and a rectangle whose corners cannot be rounded should have sharp ones.

The outline is cached, and the class comment spells out what drops the cache: a change in position, size or corner radius, or in a linked trim path, clears isPathValid and invalidates the drawable. The rounded-corners modifier is missing from that sentence, and setContents matches it. It stores the modifier's cornerRadius in roundedCornersAnimation and does nothing more, so this object never hears when that animation moves. The value feeds the outline, but a change in it does not cause a rebuild.

Take a 100 by 40 rectangle at a fixed position, with its own radius at 0 and a modifier animating from 10 to 20. The first request computes a radius of 10 and caches the outline. On a later frame the modifier is at 20, but isPathValid is still true, so the outline with radius 10 comes back. If position or size happens to be animated too, the rebuild picks up the new modifier value by accident, which makes the fault look intermittent. With a listener on the modifier's animation, the flag is cleared and the next request computes 20, which is exactly half the shorter side and therefore allowed.

The second problem is in the arithmetic. The radius has an upper limit of half the shorter side but no lower limit. A shape radius of -10 on the same rectangle is not equal to zero, so the modifier is skipped, and it is not greater than 20, so the clamp leaves it alone. The outline is meant to start one radius below the top of the right edge, and with -10 it starts ten units above it. The other corners are probably displaced in the same way, since they share the radius.

A negative side does the same damage through the clamp itself. With a width of -100 and a height of 40, halfWidth is -50, the smaller half is -50, and a radius of 0 is greater than that, so the clamp sets the radius to -50. A rectangle that never asked for rounding gets a negative radius from the code meant to keep the radius sane. Values like these are plausible without any mistake in the animation, because an easing curve that overshoots can dip below zero for a few frames around a small size or radius.

For the stale outline I prefer listening to the modifier over comparing the radius on every request. A comparison inside getPath would correct the returned path when someone asks for it, but it would not invalidate the drawable, and it would be a second way of dropping the cache next to the one the class already describes. Registering through addUpdateListener keeps one mechanism. It is probably the same call that the shape's own animations go through. I assume that the modifier's animation is advanced with the layer and notifies its listeners as the others do, and that still has to be checked in the modifier.

The loop in setContents lets the last modifier win, and I keep that rule. I gather the winner in a local variable and register once after the loop, so an earlier modifier that is never used does not trigger pointless rebuilds. I also register only when the winner differs from the animation already stored, which keeps a repeated call with the same modifier from adding this object twice. If a list holds no modifier, the stored animation stays as it is, which is also what happens now.

For the range, I put zero as the lower limit on the final value, outside the limit of half the shorter side. The order matters: for the -100 by 40 case the inner minimum gives -50 and the outer maximum lifts it to 0, so the negative half extent can no longer leak into the radius. I leave the half extents themselves alone. Taking their absolute value would also round the corners of a mirrored rectangle, but that means deciding what a negative size should look like, and sharp corners are enough to keep the outline sound.

The test for the fallback also has to move from exactly zero to zero or below. Suppose the shape's radius dips to -1 for one frame between frames at 0, with a modifier at 8. At 0 the corners use 8. If only the lower limit were added, the -1 frame would skip the modifier and show sharp corners, and the rectangle would flicker. Treating -1 like 0 gives 8 on all of those frames. A negative modifier value, say -5, passes through the present fallback unchanged and ends at 0 under the new limit.

The selection and both limits now form one small calculation, so I move it out of getPath into a private method that takes the two half extents. The separate minimum inside the fallback becomes unnecessary, because the final limit covers both sources. Positive radii on positive sizes give the same numbers as before: 30 on a 100 by 40 rectangle is still cut to 20, and 12 is still 12. The comments on the class and on roundedCornersAnimation need to say that the modifier drops the cache and that the fallback covers values below zero.

A test should pin down both halves. For the cache, request the path with a modifier at 10, move only the modifier to 20, and check that the second request reflects the new radius and that the drawable is invalidated. For the range, a shape radius of -10 without a modifier should give the plain rectangle, the same radius with a modifier at 8 should give corners of 8, and a width of -100 should give an outline that stays within the rectangle's own extent. A case with two modifiers, where only the last one affects the outline, would protect the existing rule.

@@ -1,10 +1,10 @@
 /*
  * Lottie rectangle content that builds a closed rectangle path with rounded corners from three
- * keyframe animations: position (the centre), size and corner radius. A change in any of them, or
- * in a linked trim path, clears isPathValid and invalidates the drawable, so getPath rebuilds the
- * path lazily on the next request. setContents must run before drawing. It collects trim paths
- * that act simultaneously, and it can supply a fallback corner radius from a rounded-corners
- * modifier.
+ * keyframe animations: position (the centre), size and corner radius. A change in any of them, in
+ * a linked trim path or in the radius of a linked rounded-corners modifier clears isPathValid and
+ * invalidates the drawable, so getPath rebuilds the path lazily on the next request. setContents
+ * must run before drawing. It collects trim paths that act simultaneously, and it can supply a
+ * fallback corner radius from a rounded-corners modifier.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
     public final FloatKeyframeAnimator cornerRadiusAnimation;
     /**
      * Null unless setContents finds a RoundedCornersModifier. When set, it gives the radius only
-     * while the shape's own corner radius is zero.
+     * while the shape's own corner radius is zero or below. This object listens to it, so a change
+     * in the modifier's radius drops the cached path.
      */
     public BaseKeyframeAnimation roundedCornersAnimation;
     public final TrimPathGroup trimPathGroup;
@@ -72,7 +73,8 @@
     @Override
     public final void setContents(List list, List list2) {
         // Only SIMULTANEOUSLY trims are collected. If several rounded-corners modifiers appear,
-        // the last one in the list wins.
+        // the last one in the list wins, and only that one is listened to.
+        BaseKeyframeAnimation roundedCorners = null;
         for (int i = 0; i < ((ArrayList) list).size(); i++) {
             ListMerger listMerger = (ListMerger) ((ArrayList) list).get(i);
             if (listMerger instanceof TrimPathItem) {
@@ -83,8 +85,13 @@
                 }
             }
             if (listMerger instanceof RoundedCornersModifier) {
-                this.roundedCornersAnimation = ((RoundedCornersModifier) listMerger).cornerRadius;
+                roundedCorners = ((RoundedCornersModifier) listMerger).cornerRadius;
             }
+        }
+        // The comparison keeps a repeated call from registering this object twice.
+        if (roundedCorners != null && roundedCorners != this.roundedCornersAnimation) {
+            this.roundedCornersAnimation = roundedCorners;
+            roundedCorners.addUpdateListener(this);
         }
     }
 
@@ -125,21 +132,7 @@
         PointF size = (PointF) this.sizeAnimation.getValue();
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
-        FloatKeyframeAnimator cornerRadiusAnimation = this.cornerRadiusAnimation;
-        // The shape's own radius wins. The modifier's radius is used only when the shape's radius
-        // is exactly zero.
-        float radius = cornerRadiusAnimation == null ? 0.0f : cornerRadiusAnimation.getFloatValue();
-        if (radius == 0.0f) {
-            BaseKeyframeAnimation roundedCorners = this.roundedCornersAnimation;
-            radius = roundedCorners != null ? Math.min(((Float) roundedCorners.getValue()).floatValue(), Math.min(halfWidth, halfHeight)) : 0.0f;
-        }
-        // The radius is clamped to half the shorter side. For a 100 by 40 size, halfWidth is 50
-        // and halfHeight is 20, so a radius of 30 becomes 20 and the short edges become full
-        // semicircles.
-        float min = Math.min(halfWidth, halfHeight);
-        if (radius > min) {
-            radius = min;
-        }
+        float radius = resolveCornerRadius(halfWidth, halfHeight);
         // Outline runs clockwise from the right edge; each corner gets a quarter arc when rounded
         PointF position = (PointF) this.positionAnimation.getValue();
         // Starts on the right edge, one radius below the top, and then goes down toward the
@@ -187,6 +180,24 @@
         return this.path;
     }
 
+    /**
+     * Picks the corner radius for a rectangle with the given half extents. The shape's own radius
+     * wins. The modifier's radius is used only when the shape's radius is zero or below.
+     */
+    private float resolveCornerRadius(float halfWidth, float halfHeight) {
+        FloatKeyframeAnimator cornerRadiusAnimation = this.cornerRadiusAnimation;
+        float radius = cornerRadiusAnimation == null ? 0.0f : cornerRadiusAnimation.getFloatValue();
+        if (radius <= 0.0f) {
+            BaseKeyframeAnimation roundedCorners = this.roundedCornersAnimation;
+            radius = roundedCorners != null ? ((Float) roundedCorners.getValue()).floatValue() : 0.0f;
+        }
+        // The radius is clamped to half the shorter side. For a 100 by 40 size, halfWidth is 50
+        // and halfHeight is 20, so a radius of 30 becomes 20 and the short edges become full
+        // semicircles. Easing that overshoots can push the radius or a side below zero, and the
+        // corners are sharp then.
+        return Math.max(0.0f, Math.min(radius, Math.min(halfWidth, halfHeight)));
+    }
+
     @Override
     public final String getName() {
         return this.name;
